When the directions service answers an off-route check with a code that calls for a new route, but no usable route can be selected from that reply, `checkOffRoute` throws a NullPointerException and the driver gets nothing. The bearings we send may be what rules every route out. In that case the service should be asked once more without bearings, within the time the check already allows. The answer to that second request then decides the result, including Snap or Failed. Both replies are reported, each with its own duration. If no route can be selected without bearings either, the exception stays.

The weak spot is what happens after a reply that is successful but useless. `checkOffRoute` reports the response code, compares it with `OffRouteRepository.threshold`, and treats every other code as a `Reroute`. It then calls `buildRoute`, which runs `routeMapper.selectRoute(response, request.currentRoute)!!`. If the selector returns null, the `!!` throws, and the driver who has just left the route gets neither a new route nor a `Failed` result.

The null is not a formatting accident. It means that the service says the current route no longer holds, while its reply contains nothing the selector accepts. The request itself offers one likely reason: every waypoint with bearing data sends a bearing and an accuracy. That pair probably restricts which roads the service may match, and a poor heading could then exclude all of them. I am inferring this from the usual meaning of such parameters, so it should be checked against the service.

If that is the cause, the constraint can be given up without losing the purpose of the request. The coordinates say where the driver is and where the trip goes, while the bearings only refine the match. A route that starts in a less ideal direction is still far more useful to someone off route than an exception. So I want to repeat the same request with the bearings left empty, and only when the first reply yields no route.

I considered two simpler outcomes. Returning `Snap` when nothing is selected would tell the caller to keep a route the service has just rejected, which is wrong guidance. Dropping bearings from the start would avoid the null in such cases, but it would worsen every ordinary check where the bearings help. Asking again only after an empty selection leaves the ordinary case exactly as it is.

The empty form needs care, because the bearings string has one slot per waypoint. I do not want to send a plain empty string for a trip with several waypoints, since the slots would no longer match the coordinates. `formatEmptyBearings` therefore joins one empty string per waypoint with semicolons, so three waypoints give ";;". That is also what a request sends today when none of its waypoints has bearing data, so the service receives no new format.

The same string serves as the stopping condition. If the bearings already sent equal the empty form, a second request would be identical to the first and there is no reason to expect a better answer. `rerouteOrRepeat` repeats only when the selection is null and the two strings differ. Because the repeated request carries the empty form itself, it can never trigger a third one, and I need no attempt counter.

The structure follows from that. The request and the handling of its reply move into `requestOffRoute`, which takes the encoded strings, a start time and a timeout. `checkOffRoute` keeps the encoding and makes the first call. A second reply then goes through exactly the same handling as the first: a `Snap` code gives `Snap`, a failure is reported and returned, and a selectable route gives a `Reroute`. A separate code path for the second reply would have to copy all of this and could drift from it.

Accepting `Snap` from the second reply deserves a thought, since the first reply asked for a reroute. Without bearings the service may judge that the driver is on the route after all. I accept that answer, because the check already trusts the same code for any request whose waypoints have no bearing data. Overruling it would leave me with no route to offer anyway.

The time limit must not double. Today `withTimeout` gets `config.maxAgeMillis`, and a caller may well rely on a check ending within roughly that time. The first call still receives the full value. The repeat receives what is left after subtracting the time since the check began. If nothing is left, `withTimeout` throws its timeout exception immediately for a zero or negative value. That goes through `executeRequest` in the same way as a timeout of the first call, so I add no special case for it.

Take two waypoints where only the first has a bearing, say 90 with an accuracy of 45, so the string is "90,45;". Let `maxAgeMillis` be 5000, the start reading 10000, and let a reply with a reroute code but no selectable route be handled at 10350. Under the present lines the check throws at that point. Under the new lines the bearings differ from ";", so a second request goes out with ";" and a timeout of 4650. If its reply has a selectable route, the caller gets a `Reroute`.

Now take the same trip with no bearing data on either waypoint. The string is ";" from the start, which equals the empty form. A reply without a selectable route then reaches `routeCandidate!!` and throws the same NullPointerException as now, after a single request. The same happens when the second reply yields no route. I leave that deliberately: what a caller should get when the service has no route at all is a separate decision, and hiding it here would only blur it.

The route options need one adjustment to stay truthful. `buildRoute` stores the bearings string in the options of the new route, and after a repeat it must store the empty slots that were actually sent, not the original values. Since each call of `requestOffRoute` passes on its own `bearings`, this works without extra state. `buildRoute` now receives the selected route instead of the response, because the selection has to happen before the decision to repeat.

Reporting changes in a way the listener will notice. The first reply is still reported with its code before the selection runs, and the repeated request adds its own report, either of a reply or of a failure. I give the repeat a fresh start reading, so its duration describes that request alone. With the first start, a slow first reply would inflate the second figure. The comment in `logFailure` said that the duration always starts before encoding, which is no longer true for the repeat, so it has to say which reading applies.

A test should pin down the request count and the values, with a fake clock and a stubbed service. With bearings present and a first reply without a selectable route, it should expect two requests, the second with only empty slots, and a `Reroute` whose options hold those empty slots. Further cases should cover a `Snap` and a failure on the second request, a single request when the first reply has a selectable route, and a single request followed by the exception when no bearings were sent. The constructor keeps its parameters, so the factory that creates the repository is unaffected.

@@ -3,7 +3,9 @@
  * checkOffRoute encodes the request's waypoints and bearings as semicolon-separated strings and
  * calls NavigationApi inside a timeout taken from NavigationConfigSource. It turns the reply into
  * either Snap or Reroute. A Reroute carries a route picked by RouteSelector, with RouteOptions
- * built from fixed driving defaults plus the request's own waypoints, locations and bearings. Each
+ * built from fixed driving defaults plus the request's own waypoints and locations, and the
+ * bearings that were sent. When a reply calls for a new route but RouteSelector finds none in it,
+ * the service is asked once more without bearings, in the time left of the same timeout. Each
  * successful reply and each failure is logged and reported to NavigationEventListener, together
  * with the elapsed time and the current connectivity state.
  */
@@ -79,14 +81,13 @@
             .voiceUnits(DirectionsCriteria.METRIC)
     }
 
-    // Picks the route from the response and attaches the options describing this request to it.
+    // Attaches the options describing this request to the selected route. The bearings are the ones
+    // sent in the request whose reply held that route.
     private fun buildRoute(
         bearings: String,
         request: NavigationRequestEntity,
-        response: DirectionsResponse
+        routeCandidate: DirectionsRoute
     ): DirectionsRoute {
-        // The `!!` turns a null selection into a NullPointerException instead of a Reroute.
-        val routeCandidate = routeMapper.selectRoute(response, request.currentRoute)!!
         return routeCandidate.toBuilder()
             .routeOptions(buildRouteOptions()
                 .coordinates(request.waypoints.map {
@@ -110,9 +111,9 @@
         // Failures take the debug log level, while coded replies in logResponseCode take the error
         // level.
         baladLogger.debug("DirectionsResponse failed $t")
-        // Duration runs from the clock reading taken before the request was encoded, so it covers
-        // encoding, the call and any wait up to the timeout; e.g. start 10000 and now 10350 give
-        // 350.
+        // Duration runs from startTime. For the first request that is the clock reading taken
+        // before encoding; for a repeated request it is the reading taken just before the repeat.
+        // E.g. start 10000 and now 10350 give 350.
         val responseDuration = systemClock.getElapsedRealtime() - startTime
         // The connectivity state must be non-null here, or the `!!` throws while reporting.
         val connectivityState = connectivityStateStore.getConnectivityState()!!
@@ -159,6 +160,14 @@
     }
 
     /**
+     * Gives one empty slot per waypoint, the same string that formatBearing leads to when no
+     * waypoint has bearing data; e.g. three waypoints give ";;".
+     */
+    private fun formatEmptyBearings(request: NavigationRequestEntity): String {
+        return request.waypoints.joinToString(separator = ";") { "" }
+    }
+
+    /**
      * A waypoint yields a bearing pair only when both bearing and accuracy are present; otherwise
      * its slot is left empty.
      */
@@ -187,11 +196,61 @@
         val bearings =
             request.waypoints.joinToString(separator = ";", transform = this::formatBearing)
 
+        return requestOffRoute(request, waypoints, bearings, startTime, config.maxAgeMillis)
+    }
+
+    /**
+     * Turns a reply that calls for a new route into a Reroute. If no route can be selected from it
+     * and the request carried bearings, the request is repeated without them, because they may have
+     * ruled out every route.
+     */
+    private suspend fun rerouteOrRepeat(
+        request: NavigationRequestEntity,
+        waypoints: String,
+        bearings: String,
+        response: DirectionsResponse,
+        startTime: Long,
+        timeoutMillis: Long
+    ): Result<NavigationOffRouteResultEntity> {
+        val routeCandidate = routeMapper.selectRoute(response, request.currentRoute)
+        val emptyBearings = formatEmptyBearings(request)
+        // The repeated request carries emptyBearings itself, so it is never repeated again.
+        if (routeCandidate == null && bearings != emptyBearings) {
+            val repeatStartTime = systemClock.getElapsedRealtime()
+            return requestOffRoute(
+                request,
+                waypoints,
+                emptyBearings,
+                repeatStartTime,
+                // Both requests share one time limit; e.g. 350 used of 5000 leaves 4650.
+                timeoutMillis - (repeatStartTime - startTime)
+            )
+        }
+        // The `!!` turns a null selection into a NullPointerException instead of a Reroute. The
+        // bearings string sent to the service is stored in the new route's options.
+        return Result.Success(
+            NavigationOffRouteResultEntity.Reroute(
+                route = buildRoute(bearings, request, routeCandidate!!)
+            )
+        )
+    }
+
+    /**
+     * Sends one directions request, reports its outcome and turns the reply into a result.
+     * startTime is the clock reading from which the reported duration is counted.
+     */
+    private suspend fun requestOffRoute(
+        request: NavigationRequestEntity,
+        waypoints: String,
+        bearings: String,
+        startTime: Long,
+        timeoutMillis: Long
+    ): Result<NavigationOffRouteResultEntity> {
         // executeRequest returns the wrapped result paired with the response code.
         val (result, code) = executeRequest {
-            // Limits the call to config.maxAgeMillis; withTimeout cancels the call when that time
-            // runs out.
-            withTimeout(config.maxAgeMillis) {
+            // Limits the call to timeoutMillis; withTimeout cancels the call when that time runs
+            // out, and throws at once when no time is left.
+            withTimeout(timeoutMillis) {
                 navigationDataSource.getDirections(
                     coordinates = waypoints,
                     bearings = bearings,
@@ -226,19 +285,16 @@
                 logResponseCode(code!!, startTime)
                 // The snap code means the current route is kept and no new route is built.
                 if (code == OffRouteRepository.threshold) {
-                    // Any other code falls through to the Reroute branch below.
+                    // Any other code falls through to the route selection below.
                     Result.Success(NavigationOffRouteResultEntity.Snap)
                 } else {
-                    // The same bearings string sent to the service is stored in the new route's
-                    // options.
-                    Result.Success(
-                        NavigationOffRouteResultEntity.Reroute(
-                            route = buildRoute(
-                                bearings,
-                                request,
-                                response
-                            )
-                        )
+                    rerouteOrRepeat(
+                        request,
+                        waypoints,
+                        bearings,
+                        response,
+                        startTime,
+                        timeoutMillis
                     )
                 }
             }
